When fetching copy trades or market statistics fails on the match page, the failure never reaches the page state, so the section keeps whatever it showed before. A trade payload with an unreadable ticket list also discards the market filters it carries, and parse failures leave no log trace.

A failed fetch should end in the same empty view as a failed parse, unless it belongs to a trade filter that is no longer selected. Both kinds of failure should be logged and clear the old tickets or markets. Readable filters should survive a bad ticket list.

Both fetches call `first()` on a repository flow directly inside `launchInIO`, and only the lines after that call send the result on as an action. If the flow throws, or completes without emitting so that `first()` throws `NoSuchElementException`, `sendAction` is never reached. Nothing in these lines writes a view state in that case. What `launchInIO` does with an escaped exception is decided elsewhere and still has to be checked, but it probably cannot know which of the two sections to update.

The parse handlers do react to failure: each has an `onFailure` that sets `NoItems`. They drop the exception, however, so a changed payload format looks the same as a match without data. They also leave `copyTradeDetails` or `topPerformerMarkets` as they were, although the success path writes each of these together with its view state. After a failure the state can therefore say "no items" while it still holds the rows of an earlier load.

The third weakness is in the trade payload. The market codes are read first and the ticket list is parsed afterwards, but `filterMarkets` is only stored in the final update. Any exception from Gson skips that update, so filters that were already parsed correctly are lost because of an unrelated part of the payload.

Take the payload `{"0":"oops","1":3,"2":["a","b"]}`. Today `dynamicMarkets` gets two entries, then Gson throws because "oops" is not an array, and the state only receives `tradeViewState = NoItems`. If `filterMarkets` was empty, it stays empty. With the new lines `filterMarkets` becomes LATEST followed by the results of `find("a")` and `find("b")`, which is three entries. After that the ticket failure sets `NoItems` and an empty `copyTradeDetails`, and the user can still try another filter.

Now take a trade fetch started with `index` 1 that throws an `IOException`. Today `tradeViewState` keeps its previous value, which may be the rows of the filter selected before. With the new lines, if `state.filterIndex` is still 1, the view becomes `NoItems`, the tickets are cleared and the exception is logged. If `state.filterIndex` is already 2, the failure is ignored, because a newer request probably owns the section by then. This is the same comparison that already guards a successful result, and a late failure needs it just as much.

I wrap only the repository call in `runCatching`, not the following `sendAction`. Otherwise an exception raised while dispatching the action would be reported as a fetch failure. `getOrElse` fits well here: the success path below stays as it is, and the failure branch leaves through `return@launchInIO`. Sending an empty string through `CopyTradeDataUpdated` would also end in `NoItems`, since `JSONObject` rejects it, but the log would then show a JSON error instead of the real cause.

`runCatching` also catches `CancellationException`, which matters now that a suspending call sits inside it. Leaving the page must not be treated as a failed load, so both failure branches rethrow that exception before they touch the state. One consequence is that a `TimeoutCancellationException` is rethrown too, because it is a subclass. If the repository uses `withTimeout` without converting the exception, that case still bypasses the empty view; this has to be checked there. The parse blocks contain no suspending repository call, so they do not need the check.

The fetch and the parse of each section should end in the same state, so I give each section one private function that logs the error and writes the failed state. I reuse `NoItems` instead of introducing a separate error state, because the parse failures already use it and the page probably renders it. The cost is that a failed refresh also replaces rows that were on screen. I accept that, since an unreadable refresh payload already switches to `NoItems` today. For the cleared markets I pass `mutableMapOf()`, the same kind of map the success path stores.

Storing the filters earlier means that a good payload now produces two state updates instead of one. Between them the new filters stand next to the previous tickets for as long as the parsing takes. The final values for a good payload are the same as before. `filterMarkets` is not touched by the trade failure function, so a failed fetch keeps the filters that are already known.

Tests should use a repository whose flow throws and one whose flow is empty, and expect `NoItems` with cleared data for both sections. One test should change the filter before the trade fetch fails and expect the state to stay untouched. Another should send the "oops" payload and check the three filters and the empty ticket list. A cancelled fetch should leave the view state alone, and a good payload should still fill filters, tickets and total.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dispatcher.DispatcherManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -162,6 +163,11 @@
                 val dynamicMarkets = (0 until markets.length()).map {
                     MarketFilterTypeEnum.find(markets.optString(it) ?: "")
                 }
+                // The filters are stored before the tickets are parsed, so an unreadable ticket
+                // list does not discard the filters of the same payload.
+                mutableState.update {
+                    it.copy(filterMarkets = defaultMarkets + dynamicMarkets)
+                }
                 val tradeDetails = if (details.isNotEmpty()) {
                     Gson().fromJson<List<CopyBetUserDetails>>(
                         details,
@@ -185,15 +191,12 @@
                 else TopOrderPageState.ViewState.TradeContent(items, total)
                 mutableState.update {
                     it.copy(
-                        filterMarkets = defaultMarkets + dynamicMarkets,
                         copyTradeDetails = tradeDetails,
                         tradeViewState = viewState
                     )
                 }
-            }.onFailure {
-                mutableState.update {
-                    it.copy(tradeViewState = TopOrderPageState.ViewState.NoItems)
-                }
+            }.onFailure { error ->
+                showTradeFailure(error)
             }
         }
     }
@@ -307,12 +310,8 @@
                         viewState = viewState
                     )
                 }
-            }.onFailure {
-                mutableState.update {
-                    it.copy(
-                        viewState = TopOrderPageState.ViewState.NoItems
-                    )
-                }
+            }.onFailure { error ->
+                showMarketFailure(error)
             }
         }
     }
@@ -339,7 +338,16 @@
                 marketId = market.value
             )
             // Only the first emission of the repository flow is used.
-            val result = eventRepository.copyOrderUsersDetails(entity).first()
+            val result = runCatching {
+                eventRepository.copyOrderUsersDetails(entity).first()
+            }.getOrElse { error ->
+                if (error is CancellationException) throw error
+                // a failure for a filter that is no longer selected is dropped as well
+                if (index == state.filterIndex) {
+                    showTradeFailure(error)
+                }
+                return@launchInIO
+            }
             // drop the result if another filter was selected meanwhile
             if (index == state.filterIndex) {
                 // The raw result goes back through handleAction, so parsing happens in
@@ -359,13 +367,43 @@
             return
         }
         launchInIO {
-            val result = eventRepository.topPerformerSimpleStatistics(
-                TopPerformanceMarketEntity(
-                    matchId = matchId.toString(),
-                    agentId = sbCacheManager.agentId.orEmpty()
-                )
-            ).first()
+            val entity = TopPerformanceMarketEntity(
+                matchId = matchId.toString(),
+                agentId = sbCacheManager.agentId.orEmpty()
+            )
+            val result = runCatching {
+                eventRepository.topPerformerSimpleStatistics(entity).first()
+            }.getOrElse { error ->
+                if (error is CancellationException) throw error
+                showMarketFailure(error)
+                return@launchInIO
+            }
             sendAction(TopOrderPageAction.TopPerformanceMarketUpdated(result))
         }
     }
+
+    /**
+     * Shows the empty trade view after a failed fetch or an unreadable payload. Old tickets are
+     * cleared, while filterMarkets stays so that another filter can be selected.
+     */
+    private fun showTradeFailure(error: Throwable) {
+        Timber.e(error, "Failed to load copy trades")
+        mutableState.update {
+            it.copy(
+                copyTradeDetails = emptyList(),
+                tradeViewState = TopOrderPageState.ViewState.NoItems
+            )
+        }
+    }
+
+    /** Shows the empty market view after a failed fetch or an unreadable payload. */
+    private fun showMarketFailure(error: Throwable) {
+        Timber.e(error, "Failed to load top performance markets")
+        mutableState.update {
+            it.copy(
+                topPerformerMarkets = mutableMapOf(),
+                viewState = TopOrderPageState.ViewState.NoItems
+            )
+        }
+    }
 }
